The weather sticker test proves that the place page of item 3 offers no places while the location lookup fails. It never checks that page again once a fix arrives, so the page's main job, offering the places found for the city, goes untested. The waits also give up silently. When item 3 never loads or no weather is ever stored, the test fails later with a null dereference or an unrelated assertion. The test should also show that a place page opened after the fix offers the places the manager now holds. Timeouts on conditions the test depends on should fail with a message naming what never happened.

Today `waitFor` runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time, and the loop stops early once the supplier turns true. On timeout it returns nothing and says nothing. Its comment says so on purpose: the later assertions are meant to report the failure. The test uses it three ways. It waits for item 3 to load, it deliberately waits out `() -> false` so the failed lookup settles, and it waits for a weather result after the Shanghai fix is fed into a `LocListener`.

That "later assertions report it" idea works poorly for two of the three waits. Take the case where item 3 never loads. The test then builds an `ActionImplementActivity` for an item that is missing. `weatherText()` later calls `ItemManager.getInstance().getItem(3).getAllElement(1)`, which throws a NullPointerException on the null item. Now take the case where no weather is stored after the fix. The next line compares "上海" with `lbs.getCity()`, and a later line dereferences `lbs.getWeather().weather`. Either way the report points at a city mismatch or an NPE, not at the wait that actually timed out.

The second gap is coverage. The first phase checks that the list `R.id.id_list_text` on the sticker's place page has a count of 0. After the fix, the test checks the manager's state and the sticker text, but never the place page again. A place page that fails to show POIs once a location is known would pass this test unnoticed, even though offering those places is what the page is for.

For the timeouts, the lightest change is to have `waitFor` report whether the condition became true. It returns true as soon as the supplier holds. After the last round it returns one final evaluation of the supplier. The number of idle rounds stays the same: at most 100, each 100 ms of looper time and 20 ms of sleep. A caller that ignores the result behaves as before, which matters for `waitFor(() -> false)`: it must still run all 100 rounds and must not fail. The two waits the test depends on get wrapped in `assertTrue` with a message, "built-in item 3 never loaded" and "no weather stored after the fix".

I considered making `waitFor` itself throw on timeout. That would break the deliberate settle-wait and would contradict the idea in its comment that a caller may wait out a condition that never turns true. Returning a boolean keeps that use intact and lets each call site decide. I update the comment so it no longer claims that the following assertions are left to report the failure.

For the place page, I move the activity construction into a small helper. It builds `ActionImplementActivity` with the extra `hotitem_id` set to 3 and returns its `ListView`. The first phase then reads `places.getCount()` instead of casting inside the assertion. After the fix, the test opens a fresh page with the same helper. I open a new page rather than re-reading the old one because the old one was probably populated while the lookup was failing, and whether it refreshes on its own is not what the test sets out to pin down. A new page should reflect whatever the manager holds when it opens.

On the fresh page, the test waits until the list count is 2. This is asserted with a message, since the page may fill its adapter through a posted callback. It then asserts that the count equals `lbs.getPOIList().size()`. The earlier assertion already fixes that size at 2, so the second check ties the page to the manager rather than to a bare number. The lambda captures the new `ListView` local, which is effectively final, as is the `places` local of the first phase.

Here is how the cases behave. If the POIs arrive normally, the fresh page reaches a count of 2 within the first rounds, and `waitFor` returns true right away. If the page never offers any place, the present code has no check at all. The new code runs 100 rounds, `waitFor` returns false, and the test fails with "place page never offered the POIs". If item 3 never loads, the present code goes on to a NullPointerException in `weatherText()`. The new code stops at once with "built-in item 3 never loaded".

No existing check is loosened. The first phase still asserts a count of 0, a null weather and the text "--". After the fix, the city, POI count, weather word, low-below-high and sticker-text assertions all stay as they are. The class comment at the top describes what must hold after the fix, so I extend it to mention the freshly opened place page and the rule that waits the test depends on now fail with a message. No new import is needed, because `assertTrue` is already imported statically and its message overload comes from the same class.

@@ -2,8 +2,10 @@
  * Follows the weather sticker of built-in item 3 through two phases. In the first, the location
  * lookup fails. In the second, a location fix is fed straight into a LbsWeatherGetter.LocListener.
  * After the fix, LbsWeatherManager must hold a city, two POIs and a weather whose low is below its
- * high, and the sticker's text must equal the weather word. waitFor advances the main looper and
- * sleeps between rounds, so callbacks posted from other threads can run.
+ * high, the sticker's text must equal the weather word, and a place page opened after the fix must
+ * offer as many places as the manager holds. waitFor advances the main looper and sleeps between
+ * rounds, so callbacks posted from other threads can run; waits the test depends on fail with a
+ * message naming what never happened.
  */
 package com.tencent.qqpicshow.lbs;
 
@@ -46,13 +48,25 @@
 		PicShowServer.start();
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 100 ms looper time and 20 ms real sleep. On timeout it returns
-		// quietly, leaving the following assertions to report the failure.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// false instead of failing, so a caller may wait out a condition that never turns true;
+		// callers that need the condition assert on the result.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Opens the place page of the built-in weather sticker (item 3) and returns its list of places. */
+	static ListView openPlacePage() {
+		ActionImplementActivity a = Robolectric.buildActivity(ActionImplementActivity.class,
+				new Intent().putExtra("hotitem_id", 3)).setup().get();
+		return (ListView) a.findViewById(R.id.id_list_text);
 	}
 
 	/** The weather text of the built-in weather sticker (item 3), adjusted as the sticker is drawn. */
@@ -68,15 +82,15 @@
 	@Test
 	public void lookupForACityFillsTheWeatherSticker() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		waitFor(() -> ItemManager.getInstance().getItem(3) != null);
+		assertTrue("built-in item 3 never loaded",
+				waitFor(() -> ItemManager.getInstance().getItem(3) != null));
 		LbsWeatherManager lbs = ((BaseApp) RuntimeEnvironment.getApplication()).getLbsWeatherManager();
 		// the SDK refuses the licence: the sticker's place page offers no places and the weather reads "--"
-		ActionImplementActivity a = Robolectric.buildActivity(ActionImplementActivity.class,
-				new Intent().putExtra("hotitem_id", 3)).setup().get();
+		ListView places = openPlacePage();
 		// The supplier never turns true, so this always runs the full 100 rounds, letting the
-		// failed lookup settle before the checks.
+		// failed lookup settle before the checks. Its false result is expected and ignored.
 		waitFor(() -> false);
-		assertEquals(0, ((ListView) a.findViewById(R.id.id_list_text)).getCount());
+		assertEquals(0, places.getCount());
 		assertNull(lbs.getWeather());
 		assertEquals("--", weatherText());
 
@@ -87,11 +101,16 @@
 		LbsWeatherGetter.getInstance().new LocListener(1, 0, 0, 12).onLocationUpdate(fix);
 		// The fix is handled off the test thread, so the test waits until a weather result is
 		// stored.
-		waitFor(() -> lbs.getWeather() != null);
+		assertTrue("no weather stored after the fix", waitFor(() -> lbs.getWeather() != null));
 		assertEquals("上海", lbs.getCity());
 		assertEquals(2, lbs.getPOIList().size());
 		assertTrue(Arrays.asList("多云", "小雨", "阴", "晴").contains(lbs.getWeather().weather));
 		assertTrue(lbs.getWeather().lowTmep < lbs.getWeather().highTemp);
 		assertEquals(lbs.getWeather().weather, weatherText());
+
+		// A place page opened after the fix must offer the places the manager now holds.
+		ListView placesAfterFix = openPlacePage();
+		assertTrue("place page never offered the POIs", waitFor(() -> placesAfterFix.getCount() == 2));
+		assertEquals(lbs.getPOIList().size(), placesAfterFix.getCount());
 	}
 }
